Selecting a floor in the floor list has no visible effect. Tapping a row looks as if nothing was chosen, and setSelectedIndex accepts a colour that never appears, so with several similar floors nobody can tell which one they picked.

We want the selected floor's row to be highlighted: by tap, with a second tap clearing it, or through setSelectedIndex, in the colour it is given. The highlight must belong to the floor rather than to a row number, so deleting another floor does not move it and deleting the selected one clears it. Taps should repaint only the rows concerned.

The adapter already has the beginnings of a selection, but none of it reaches the screen. setSelectedIndex stores its index and calls notifyDataSetChanged, and the colorId argument is dropped without being stored. The row tap writes selectedItemPosition and also redraws everything. Nothing reads either value when a row is drawn, so both redraws paint the rows exactly as they were. The two fields can also disagree, since a tap never touches selectedIndex and setSelectedIndex never touches selectedItemPosition.

The first decision is what to remember. Keeping an index is the obvious continuation of the present fields, but an index goes stale as soon as the list shifts. NewAssessmentFragment removes a floor directly through getMyList and then calls notifyDataSetChanged, so the adapter gets no chance to correct a stored number there. If I hold the selected FloorData itself, the question at draw time becomes whether this row shows that floor, and the answer stays right however the list is changed.

I compare with === rather than ==. Two floors in the same building can easily carry the same type, area and dates, and if FloorData compares by content, which is probably so, equality would highlight both of them. Identity marks the one row that was chosen. It also makes a null selection simple: no floor in the list is identical to null, so every row gets its ordinary look.

Take floors A, B, C and D, with setSelectedIndex(2, someColour) called. Under the present lines selectedIndex becomes 2, someColour is lost, and all four rows are redrawn with no mark. Under the new lines selectedFloor becomes C, someColour is kept, and the redraw gives C that background. If A is then deleted, C moves to index 1 and is still highlighted, because the reference has not changed. Had I kept the number 2, the mark would have jumped to D.

Taps go through a small toggle. Starting with B selected, tapping D makes D the selection and asks for a repaint of rows 1 and 3; tapping D again sets the selection to null and repaints row 3. The present handler for the same first tap stores 3 and redraws all four rows. Clearing on a second tap matters because otherwise a highlight made by accident could only be moved, never taken off, by the person using the form.

For those repaints I use notifyItemChanged with a payload, and a payload-aware onBindViewHolder that only updates the background. A plain notifyItemChanged would rebind every text and by default cross-fade the row between two holders. That would also work against the line that hides layoutDotsClick, since it acts on the holder that was tapped; with a payload the default animator keeps that holder in place. When the payload list is empty, the call goes to super, which leads to the ordinary full bind, and that bind sets the highlight too.

Recycling is the classic trap here. A holder that once showed the selected floor will later show another one, so the background has to be set in both directions at every bind. The holder therefore remembers the background its layout gave it when it was created, and puts it back for unselected rows. While a row is selected, its own background is replaced rather than blended, so any rounded corners or ripple defined there would disappear until the selection moves on. I accept that for a plain colour highlight.

setBackgroundResource fits a parameter called colorId because it accepts a colour resource directly and needs no new import. That does rest on callers passing a resource id and not a packed colour value. Today either is harmless because the argument is ignored, whereas a packed value would now probably fail on resource lookup, so any existing call to setSelectedIndex should be checked for this. Before anyone supplies a colour, taps use the platform's darker_gray, so the feature works without setup.

setSelectedIndex keeps its signature and its full notifyDataSetChanged. A new colour may have to reach a row that was already selected, and a caller may have changed the list just before calling it. The index goes through getOrNull, so -1 or an index past the end clears the selection instead of throwing. One consequence is that calling it with 0 on an empty list selects nothing, and a floor added afterwards is not highlighted retroactively.

Deleting needs two adjustments. If the removed floor is the selected one, the reference is cleared so the adapter does not hold on to it. The notifyItemRangeChanged call exists only to give row-tap handlers their shifted positions, as its comment says; the new handler captures the floor instead of a position, so that rebind no longer has a purpose. With 4 floors and index 1 deleted, the present code rebinds the rows from index 1 onwards, while the new code just lets them slide up.

There is one awkward moment around deletion: a row that is animating away can still receive a tap. Its captured floor is no longer in the list, so selecting it would take the highlight off a real row and give it to nothing. The tap handler checks adapterPosition against NO_POSITION before toggling. Likewise, if the previously selected floor was removed through getMyList, the lookup for its row returns -1 and that repaint is skipped.

A test should pin down that tapping B and then D leaves only D highlighted, that a second tap on D restores the layout's background, and that deleting A keeps the mark on C. It should also cover deleting the selected floor, calling setSelectedIndex with -1, and two floors with identical contents where only the chosen one is marked. Scrolling a list longer than the screen would confirm that a recycled holder does not carry the highlight to another floor.

@@ -1,7 +1,8 @@
 /*
  * Shows floor entries as RecyclerView rows drawn straight from the mutable list passed in. Edit
  * hands a row's FloorData to the shared click listener, delete removes it in place, and addFloor
- * appends and redraws, while getFloor and getMyList read that same list.
+ * appends and redraws, while getFloor and getMyList read that same list. One floor at a time can
+ * be selected, by tap or through setSelectedIndex, and its row is highlighted.
  */
 package com.example.municipal.ui.propertyManagement.newassesment.adapter
 
@@ -21,17 +22,32 @@
     val onCustomClickListener: OnCustomClickListener,
     val list: MutableList<AddFloorDetailsDialogFragment.FloorData>
 ) : RecyclerView.Adapter<FloorDetailsListAdaptor.MViewHolder>(), Serializable {
-    private var selectedIndex = 0
-    private var selectedItemPosition = 0
+    // Holds the floor itself rather than its index, so the selection survives changes to the list.
+    private var selectedFloor: FloorData? = null
+    private var selectedColorId = android.R.color.darker_gray
 
+    /**
+     * Selects the floor at selectedIndex and highlights it, and any floor tapped later, with the
+     * colour resource colorId. An index outside the list clears the selection.
+     */
     fun setSelectedIndex(selectedIndex: Int, colorId: Int) {
-        this.selectedIndex = selectedIndex
+        selectedFloor = list.getOrNull(selectedIndex)
+        selectedColorId = colorId
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val binding = FloorDetailsItemBinding.inflate(LayoutInflater.from(parent.context))
         return MViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(viewHolder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the floor's texts alone and only repaints the highlight.
+        if (SELECTION_CHANGED in payloads) {
+            viewHolder.showSelection(list[position] === selectedFloor)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: MViewHolder, position: Int) {
@@ -48,11 +64,11 @@
         viewHolder.binding.tvOccupancytype.text = data.occupencyType
         viewHolder.binding.tvDatefrom.text = data.fromDate
         viewHolder.binding.tvDateto.text =data.dateTo
-        // The row tap keeps the position captured at bind time, then redraws every row and hides
-        // this row's dots layout.
+        viewHolder.showSelection(data === selectedFloor)
+        // The row tap selects or deselects the bound floor and hides this row's dots layout. A row
+        // that is already being removed has no position and leaves the selection alone.
         viewHolder.binding.root.setOnClickListener {
-            selectedItemPosition = position
-            notifyDataSetChanged()
+            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) toggleSelection(data)
             viewHolder.binding.layoutDotsClick.visibility = View.GONE
         }
         // The tag carries the bound FloorData, so the edit click sends the item currently shown;
@@ -72,24 +88,52 @@
     }
 
     inner class MViewHolder(val binding: FloorDetailsItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The background set by the layout, put back whenever the row is not selected.
+        private val defaultBackground = binding.root.background
+
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                binding.root.setBackgroundResource(selectedColorId)
+            } else {
+                binding.root.background = defaultBackground
+            }
+        }
+    }
+
     /**
-     * Rows after the removed one are rebound so their row-tap handlers pick up their shifted
-     * positions.
+     * Deleting the selected floor clears the selection. The rows after it need no rebinding, since
+     * their row-tap handlers hold the floor and not its position.
      */
     private fun removeAt(position: Int) {
-        /**
-         * Example: with 4 floors, deleting index 1 leaves 3 and rebinds rows starting at index 1.
-         */
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        if (removed === selectedFloor) {
+            selectedFloor = null
+        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, list.size)
     }
 
     fun addFloor(userData: FloorData){
         list.add(userData)
         notifyDataSetChanged()
 
+    }
+
+    private fun toggleSelection(floor: FloorData) {
+        val previous = selectedFloor
+        selectedFloor = if (previous === floor) null else floor
+        repaintSelection(floor)
+        if (previous != null && previous !== floor) {
+            repaintSelection(previous)
+        }
+    }
+
+    private fun repaintSelection(floor: FloorData) {
+        // The floor may have been taken out through getMyList, in which case it has no row.
+        val position = list.indexOfFirst { it === floor }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun getFloor(position: Int) : FloorData{
@@ -103,4 +147,8 @@
     fun getMyList():MutableList<FloorData>{
         return list
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
